Text track ranking cannot take track roles into account. The role score that the candidate records is always zero, so a caller that prefers, say, caption or description roles has no way to make tracks carrying those roles rank higher. The "no preferred languages but a matching role" relevance rule never fires, and the tie-break guarded by the role score always runs. The ranking should let callers give preferred role flags and the track's role flags and have them count. Callers that pass no role information must get exactly today's scores and ordering.

Today the constructor computes roleScore as Integer.bitCount(0 & flags1). The left operand is a literal zero, so the mask is empty and the result is always 0. Everything downstream that reads roleScore is therefore inert. The comparison chain compares roleScore with the other candidate's roleScore and always finds them equal. The relevance clause (preferredLanguages empty and roleScore > 0) can never be true. The guard in compareCandidates that applies tieBreak when roleScore is 0 always passes. The comments already admit all three facts. The shape of the code is clearly meant for a role preference: an AND of a preferred mask with the track's flags, counted by bitCount, and ranked just after the language score.

The gap is that the preferred mask has no source. SelectionParameters, as this file uses it, exposes only preferredLanguages and allowExceedingCapabilities. The only flags read from the format are selectionFlags, and there bit 1 marks a default track and bit 2 a forced one. Those are not roles. Masking them with a role preference would mix the default and forced markers into the role score and double-count the isDefaultTrack and isForced fields that the chain already compares.

So I want the role information to come in from the caller, as two plain ints: the preferred role flags and the track's own role flags. I add a second constructor that takes both after thirdLangCode and does the real work. The existing six-argument constructor becomes a one-line delegation that passes 0 for both. The six-argument signature stays, so existing call sites compile unchanged and, because 0 & 0 is 0, they get the same roleScore of 0 they get now. Adding fields to SelectionParameters would be the other obvious route. That class lives elsewhere, though, and probably has its own builders and consumers, and this task is about the candidate's scoring, not about how preferences are stored.

The score itself stays a bit count of the intersection, which is what the existing expression already does with a zero mask. I move it into a small static helper, roleMatchScore, so the rule has one home and can be tested directly without building a format and parameters. I also keep the track's role flags on the candidate as a public roleFlags field, next to roleScore. The candidate then records the input it was scored on, just as it does for the selection flags.

As an example, take preferredRoleFlags 6 and trackRoleFlags 3. The intersection is 2, one bit, so roleScore becomes 1 where the present line gives 0. Suppose the parameters have no preferred languages, the track is supported, is not a default track, and is not forced. The language loop then tries only the empty string. If that yields no positive score, matchScore is 0. Under the present lines scoreOk is false and selectionLevel is 0. Under the new lines the second clause now holds, and selectionLevel is 1. This is the behaviour the clause was written to give.

The comparison changes in the same way. Take two candidates that are both supported, have the same matchIndex and matchScore, and differ only in role: one with roleScore 1, the other with 0. Today the compareInts on roleScore sees 0 against 0 and the chain moves on to isDefaultTrack. With the new constructor the role match decides the order at that step, before the default and forced flags. Language still outranks role because matchIndex and matchScore come first in the chain, and I keep that order.

The tieBreak guard keeps its condition, roleScore == 0, and it now means something: the tie-break applies only when this candidate matched none of the preferred roles. I keep the guard on this side's score exactly as written and only correct the comments. Today the javadoc says tieBreak is always applied and the inline comment says roleScore is always 0. Both turn false once a caller passes real flags. The class header comment needs a mention of role flags too, and the scoreOk comment that calls the roleScore clause dead needs rewriting.

Edge cases are few. Negative ints are fine, since bitCount counts set bits of the two's complement value, so a mask with the top bit set still counts that bit. A preferred mask of 0 always gives a score of 0 whatever the track carries, and so does a track mask of 0. Those are exactly the cases the old constructor maps to. A preferred mask of 0 with a populated track mask still scores 0. That is correct, because a caller who states no preference should not see role-bearing tracks promoted.

I do not touch isCompatibleWith, getLevel, the language loop, or the labelScore computation. flags1 is still read for isDefaultTrack and isForced, so it stays. roleFlags is a new public field. No existing member is renamed, and roleScore keeps its name and type.

A test should pin down several things. The six-argument constructor still yields roleScore 0 and the same selectionLevel as before for a non-default, unforced, unmatched track, which is 0. The eight-argument constructor with 6 and 3 yields roleScore 1 and selectionLevel 1 when preferredLanguages is empty and the track is supported. The helper returns 0 for (0, 7) and for (7, 0), and 2 for (7, 5).

For ordering, a test should build two candidates that differ only in roleScore and check that the one with the higher score compares greater. It should also show that a better matchIndex still beats a role match, confirming that language outranks role.

One more case is worth covering: preferredLanguages non-empty, no language match, and a role match. There the role clause in scoreOk requires an empty preference list, so selectionLevel stays 0 unless the track is default or forced with a further-language match. The role score still ranks such a track above a role-less peer in compareCandidates. That asymmetry is intended: roles refine ranking always, but they make a track relevant on their own only when the caller expressed no language preference.

@@ -1,9 +1,11 @@
 /*
  * Scores one track against the selection parameters so that tracks can be ranked. It records
- * whether the track is supported, which preferred language matched first and how well, the default
- * and forced flags, and a score against a further language code. selectionLevel is 1 only when the
- * track is supported (honouring allowExceedingCapabilities) and at least one relevance condition
- * holds; otherwise it is 0. compareTo compares these fields in a fixed order.
+ * whether the track is supported, which preferred language matched first and how well, how many of
+ * the preferred role flags the track carries, the default and forced flags, and a score against a
+ * further language code. selectionLevel is 1 only when the track is supported (honouring
+ * allowExceedingCapabilities) and at least one relevance condition holds; otherwise it is 0.
+ * compareTo compares these fields in a fixed order. Candidates built without role information get
+ * a roleScore of 0.
  */
 package app.ads;
 
@@ -15,10 +17,22 @@
     public final int matchIndex;
     public final int matchScore;
     public final int roleScore;
+    /** The role flags the track was scored with; 0 when no role information was given. */
+    public final int roleFlags;
     public final int labelScore;
     public final int selectionLevel;
 
     public TrackCandidate(int rendererIndex, TrackFormat format, int trackIndex, SelectionParameters parameters, int supportLevel, String thirdLangCode) {
+        this(rendererIndex, format, trackIndex, parameters, supportLevel, thirdLangCode, 0, 0);
+    }
+
+    /**
+     * Creates a candidate that also scores the track's role flags against the preferred role
+     * flags. roleScore is the number of bits set in both masks, so a track that carries none of the
+     * preferred roles, or a call with no preferred roles, scores 0 exactly as the six-argument
+     * constructor does.
+     */
+    public TrackCandidate(int rendererIndex, TrackFormat format, int trackIndex, SelectionParameters parameters, int supportLevel, String thirdLangCode, int preferredRoleFlags, int trackRoleFlags) {
         super(rendererIndex, format, trackIndex);
         this.isSupported = TrackScoring.isSupported(supportLevel, false);
         int flags1 = trackFormat.selectionFlags;
@@ -55,8 +69,10 @@
         this.matchIndex = matchedIndex;
         this.matchScore = matchScore;
         trackFormat.getClass();
-        // 0 & flags1 is 0, so roleScore is always 0.
-        int roleScore = Integer.bitCount(0 & flags1);
+        // Role flags are separate from the selection flags above: bits 1 and 2 there mark default
+        // and forced tracks, which are scored on their own and must not count as roles.
+        this.roleFlags = trackRoleFlags;
+        int roleScore = roleMatchScore(preferredRoleFlags, trackRoleFlags);
         this.roleScore = roleScore;
         int anyScore = 0;
         trackFormat.getClass();
@@ -64,9 +80,9 @@
         // set to true.
         boolean isEmptyText = TrackScoring.normalizeLanguage(thirdLangCode) == null;
         this.labelScore = TrackScoring.languageScore(trackFormat, thirdLangCode, isEmptyText);
-        // The track is relevant if a preferred language matched, or it is a default track, or it
-        // is forced and matches the further code. The roleScore clause never holds because
-        // roleScore is 0.
+        // The track is relevant if a preferred language matched, or no languages are preferred and
+        // it carries at least one preferred role, or it is a default track, or it is forced and
+        // matches the further code.
         boolean scoreOk = matchScore > 0 || (parameters.preferredLanguages.isEmpty() && roleScore > 0) || this.isDefaultTrack || (forced && labelScore > 0);
         if (TrackScoring.isSupported(supportLevel, parameters.allowExceedingCapabilities) && scoreOk) {
             anyScore = 1;
@@ -93,10 +109,20 @@
     }
 
     /**
+     * Counts the roles that the track carries and the caller prefers. For example, preferred flags
+     * 6 and track flags 3 share only the bit with value 2, so the score is 1. A zero mask on either
+     * side gives 0.
+     */
+    static int roleMatchScore(int preferredRoleFlags, int trackRoleFlags) {
+        return Integer.bitCount(preferredRoleFlags & trackRoleFlags);
+    }
+
+    /**
      * Fields are compared in the order listed. matchIndex uses the reversed ordering, so a lower
-     * index wins. isForced uses the reversed ordering when a preferred language matched and the
-     * natural ordering otherwise. Because roleScore is always 0, tieBreak is always applied before
-     * the result is read.
+     * index wins. A higher roleScore wins once the language fields tie. isForced uses the reversed
+     * ordering when a preferred language matched and the natural ordering otherwise. tieBreak is
+     * applied before the result is read only when this candidate matched no preferred role, which
+     * is always the case for candidates built without role information.
      */
     public final int compareCandidates(TrackCandidate other) {
         NaturalOrdering natural = Orderings.NATURAL;
@@ -109,6 +135,7 @@
                 .compareBooleans(isDefaultTrack, other.isDefaultTrack)
                 .compare(isForced, other.isForced, matchScore != 0 ? reversed : natural)
                 .compareInts(labelScore, other.labelScore);
+        // Only candidates without a preferred role fall through to the final tie-break.
         if (roleScore == 0) {
             cmp = cmp.tieBreak();
         }
